The notification filter entries for the fleet, driver and partner tabs repeat the same selection in full at every level of detail. The partner selection, with its id, user type and mode, is typed out three times; the vehicle and driver selections are typed out twice each. Changing a sample id means finding every copy, and a missed one leaves entries that silently disagree. Each selection should be stated once, with the narrower entries showing only what they add to it. The resulting filters must stay exactly as they are, in keys, values and order.

The fleet, driver and partner parts of notificationFilters describe a progression: the most specific filter comes first, and each following one drops something. The comment above the list says so, but the code doesn't express it. Each entry is an independent mapOf that spells out the tab and the selected fields again, so a reader has to compare neighbouring literals line by line to discover that they differ only in profile_option or agreement_option.

The cost falls on whoever edits the list. The partner selection is four pairs, the tab plus id, user type and mode, and it stands in three consecutive entries. The vehicle selection is three pairs in two entries, and the driver selection is two pairs in two entries. Suppose someone replaces "P-0TRN1" in the first partner entry and overlooks the other two. Everything still compiles, since these are all just strings, but the broader partner filters now point at a different partner than the narrow one, which breaks the relation the comment promises.

I want one map per selection, held in private properties named selectedVehicle, selectedDriver and selectedPartner, and the list entries built on top of them. The entry for a bare selection becomes the property itself, and a narrower one becomes that property plus a small mapOf with the extra options. Map's plus operator is in the standard library and returns a new read-only map, so sharing a base between several entries is safe: no entry can alter another through it.

The code suggests a couple of other routes. I could write the most specific map once and derive the broader ones by removing keys, which mirrors the comment's wording about dropping options, but then the reader must subtract mentally to see what a filter holds. A helper that takes ordered pairs and yields ever shorter versions would be compact, yet the steps are uneven: the partner entries shed one option at a time and then lose three partner fields at once to reach the tab alone. Such a helper would need grouping rules that hide more than they save. Adding to a named base keeps every entry readable where it stands.

Key order deserves care, because the filters should iterate as they do now. Take the first partner entry. Today it yields tab, selected_partner_id, selected_partner_user_type, selected_partner_mode, profile_option, agreement_option, with values "partner", "P-0TRN1", "PARTNER", "1", "agreement", "activity". With the new form, selectedPartner supplies the first four pairs in that order, and plus appends the two options after them, so the same six pairs come out in the same sequence. The first fleet entry behaves alike: vehicle "SEDAN0001" with its id under tab "fleet", followed by profile_option "activity". Since plus lets the right-hand side win on a shared key, I also checked for overlap; none of the added options appears in a base, so nothing is overwritten.

Initialisation order is the other thing to get right. Kotlin runs property initialisers top to bottom, so the three base maps have to be declared above notificationFilters, and I'll leave a short comment there to stop someone moving them below. They also have to go ahead of the existing documentation comment, otherwise that comment would attach itself to selectedVehicle instead of the list it describes. Its text remains accurate, because the order of the entries and what each one drops are unchanged.

I leave the tab-only entries as literals. A single pair such as "tab" to "driver" is already as short as a reference to a shared name would be, and building the selections on top of it would add a layer without removing any meaningful repetition. The element type stays a map from String to String throughout, so the list's inferred type doesn't shift either.

Callers notice nothing. The view model obtains its repository through create and only calls fetchNotifications and fetchByTimestamp, while the list and the new properties are private. That privacy also makes a direct unit test awkward, but if one is written it should compare the fleet, driver and partner entries with fully written-out expected maps, including key order, and confirm that each broader entry's pairs are all contained in the narrower entry before it.

@@ -35,6 +35,20 @@
         return load(apiCall)
     }
 
+    // Selections shared by the filters below; they must be declared before the list that uses them.
+    private val selectedVehicle = mapOf(
+        "tab" to "fleet",
+        "selected_vehicle_id" to "5db921c1fe1b7b56a180f4ef",
+        "selected_vehicle_number" to "SEDAN0001"
+    )
+    private val selectedDriver = mapOf("tab" to "driver", "selected_driver_id" to "D-1H2TY")
+    private val selectedPartner = mapOf(
+        "tab" to "partner",
+        "selected_partner_id" to "P-0TRN1",
+        "selected_partner_user_type" to "PARTNER",
+        "selected_partner_mode" to "1"
+    )
+
     /**
      * Within each tab the entries run from most to least specific; for example, the partner
      * entries drop agreement_option, then profile_option, then the partner fields, and end with
@@ -42,53 +56,28 @@
      * received.
      */
     private val notificationFilters = listOf(
-        mapOf(
-            "tab" to "fleet",
-            "selected_vehicle_id" to "5db921c1fe1b7b56a180f4ef",
-            "selected_vehicle_number" to "SEDAN0001",
+        selectedVehicle + mapOf(
             "profile_option" to "activity"
         ),
-        mapOf(
-            "tab" to "fleet",
-            "selected_vehicle_id" to "5db921c1fe1b7b56a180f4ef",
-            "selected_vehicle_number" to "SEDAN0001"
-        ),
+        selectedVehicle,
         mapOf(
             "tab" to "fleet"
         ),
-        mapOf(
-            "tab" to "driver",
-            "selected_driver_id" to "D-1H2TY",
+        selectedDriver + mapOf(
             "profile_option" to "activity"
         ),
-        mapOf(
-            "tab" to "driver",
-            "selected_driver_id" to "D-1H2TY"
-        ),
+        selectedDriver,
         mapOf(
             "tab" to "driver"
         ),
-        mapOf(
-            "tab" to "partner",
-            "selected_partner_id" to "P-0TRN1",
-            "selected_partner_user_type" to "PARTNER",
-            "selected_partner_mode" to "1",
+        selectedPartner + mapOf(
             "profile_option" to "agreement",
             "agreement_option" to "activity"
         ),
-        mapOf(
-            "tab" to "partner",
-            "selected_partner_id" to "P-0TRN1",
-            "selected_partner_user_type" to "PARTNER",
-            "selected_partner_mode" to "1",
+        selectedPartner + mapOf(
             "profile_option" to "agreement"
         ),
-        mapOf(
-            "tab" to "partner",
-            "selected_partner_id" to "P-0TRN1",
-            "selected_partner_user_type" to "PARTNER",
-            "selected_partner_mode" to "1"
-        ),
+        selectedPartner,
         mapOf(
             "tab" to "partner"
         ),
